Tapping the delete button in the full-screen image viewer removes the current picture, and its cached copy, at once. There is no prompt and no way back, so a stray tap on the button costs the user a photo. The viewer should ask first, naming the image about to go, and delete only if the user agrees. Cancelling should leave everything as it was. Automated tests, and any screen that really wants the old instant behaviour, need to be able to turn the prompt off through a boolean intent extra named "confirm_delete".

When onClick sees R.id.look_delete, it acts straight away. It builds a File from TelmerexFileURI.ImageFilePath, TelmerexFileURI.filename and filenames[imagePosition], and deletes it. It then deletes the file of the same name under Directories.getRootCacheDir(), reloads filenames from TelmerexFileURI.getpaths(), rewrites pageText, calls notifyDataSetChanged on the adapter and finishes the activity if nothing is left. There is no prompt before any of this. The delete icon sits on the same screen as the edit icon, and a tap on the image itself closes the viewer. One wrong touch destroys a picture with no undo, because the stored file and the cache copy are both removed.

What I want is an explicit yes/no step between the tap and the deletion. The cleanest way is to lift the existing deletion body, unchanged, into its own private method, deleteCurrentImage. The delete case in onClick then either calls that method directly or opens a dialog whose positive button calls it. Keeping the body intact means the counter text, the relisting, the notifyDataSetChanged call and the finish-when-empty behaviour all stay exactly as they are. The comment about imagePosition staying unchanged, so that page 2 of 5 becomes "2/4", stays true as well.

The code itself suggests an alternative: wrap the body in an if that checks a flag, and have the dialog re-enter onClick after flipping that flag. That couples the dialog to view ids and mutable state for no benefit. A separate method is the natural unit here. The dialog lives in a second method, showDeleteDialog, built with AlertDialog.Builder. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the anonymous positive-button listener. For the buttons I use android.R.string.ok and android.R.string.cancel. They come with the platform and are already localised, so I don't have to guess at resource ids in this app. The cancel button gets a null listener, which simply dismisses the dialog. The message is a plain literal, "Delete " + filenames[imagePosition] + "?", so the user sees which file is about to go. The file already uses literal strings for its counter text, so this fits.

Confirmation should be the default, because it protects users. But the launch contract matters too. The gallery screen starts this activity with a plain Intent, and a Robolectric test builds it directly and probably exercises the delete button. So I read a boolean extra, "confirm_delete", in onCreate next to the "image_position" extra, with a default of true. Anyone who passes false gets exactly today's instant deletion. The value goes into a package-private field, confirmDelete, next to the other view fields.

Here is a worked example. Take five files with the pager on the second page, so imagePosition is 1 and the counter reads "2/5". Today a tap on delete removes filenames[1] at once and the counter reads "2/4". With the new code and no extra, the same tap shows a dialog saying "Delete" followed by that file name and a question mark. Cancel leaves all five files and the counter at "2/5". OK leads to the same outcome as today: the file and its cache copy are gone and the counter reads "2/4". If the intent carries confirm_delete=false, the tap skips the dialog and the result is "2/4" immediately, just as before.

Take a second case: a single remaining file, counter "1/1". With confirmation, OK deletes it, getpaths returns an empty array and finish() runs, as the existing branch already does. Cancel keeps the viewer open on that one image.

There are a few edge cases. The dialog is modal, so the user cannot swipe to another page while it is up. imagePosition when OK is pressed is therefore the same as when the message was built, and the named file is the one that gets deleted. Orientation is locked to portrait in onCreate, so the activity is not recreated under an open dialog by rotation. Pressing the back key while the dialog is showing just dismisses it without deleting, which is the safe outcome. Repeated taps on the delete icon cannot stack dialogs either, because the first dialog takes the touches.

Nothing else in the class depends on deletion happening synchronously inside onClick. The edit case, onPageSelected and the adapter only use filenames and imagePosition when they run, so a deferred delete leaves them consistent. The class Javadoc says the delete button "removes the current image and the pager rebuilds". That is no longer true without qualification, so I update it to mention the confirmation and the extra that turns it off.

The existing test probably taps R.id.look_delete and then checks that the file is gone or that the counter changed. It now has to do one of two things. It can launch with confirm_delete set to false, or it can find the latest AlertDialog and click its positive button. I still have to check which approach fits the test's setup best.

For new test coverage, a few cases are worth pinning down. With the default intent, tapping delete must leave the file in place and show a dialog whose message contains the current file name. Pressing the negative button must leave the file and keep a counter such as "2/5" unchanged. Pressing the positive button must delete the file and produce "2/4". Finally, a launch with confirm_delete=false must delete on the first tap with no dialog shown. That last case guards the opt-out that other callers and the existing test rely on.

@@ -7,6 +7,8 @@
  */
 package com.android.telmerex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -30,8 +32,9 @@
 import java.io.File;
 
 /**
- * Full-screen pager over the files listed by TelmerexFileURI.getpaths(); the delete button removes
- * the current image and the pager rebuilds from a fresh listing.
+ * Full-screen pager over the files listed by TelmerexFileURI.getpaths(); the delete button asks for
+ * confirmation (unless the "confirm_delete" extra is false), then removes the current image and the
+ * pager rebuilds from a fresh listing.
  */
 public class Look_Activity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -43,6 +46,8 @@
 	int imagePosition;
 	String[] filenames;
 	ImageView image_del,image_edit;
+	// When true, the delete button asks before removing the current image.
+	boolean confirmDelete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
 		setContentView(R.layout.activity_look);
 		// Defaults to the first page when the launching intent carries no position.
 		imagePosition = getIntent().getIntExtra("image_position", 0);
+		// Deleting asks first unless the launching intent passes "confirm_delete" as false.
+		confirmDelete = getIntent().getBooleanExtra("confirm_delete", true);
 		// Must be filled before the adapter is set, because getCount and instantiateItem index
 		// this array.
 		filenames = TelmerexFileURI.getpaths();
@@ -166,30 +173,57 @@
 		}
 	}
 
+	/**
+	 * Asks before the current image is deleted; the file name is shown so the user can see which
+	 * image will go. Cancelling only dismisses the dialog.
+	 */
+	private void showDeleteDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + filenames[imagePosition] + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCurrentImage();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteCurrentImage() {
+		// Removes the stored image, then the file of the same name in the root cache
+		// directory.
+		File file = new File(TelmerexFileURI.ImageFilePath + "/"
+				+ TelmerexFileURI.filename+"/"+filenames[imagePosition]);
+		file.delete();
+
+		File file_cacle = new File(
+				Directories.getRootCacheDir()+"/"+filenames[imagePosition]);
+		file_cacle.delete();
+
+		// Relisting after deletion makes getCount and the counter reflect the smaller set.
+		filenames = TelmerexFileURI.getpaths();
+
+		// imagePosition is left unchanged, so deleting page 2 of 5 shows "2/4".
+		pageText.setText(imagePosition + 1 + "/" + filenames.length);
+		myPageradapter.notifyDataSetChanged();
+
+		// With no files left there is nothing to page through, so the viewer closes.
+		if(filenames.length==0){
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.look_delete:
-			// Removes the stored image, then the file of the same name in the root cache
-			// directory.
-			File file = new File(TelmerexFileURI.ImageFilePath + "/"
-					+ TelmerexFileURI.filename+"/"+filenames[imagePosition]);
-			file.delete();
-			
-			File file_cacle = new File(
-					Directories.getRootCacheDir()+"/"+filenames[imagePosition]);
-			file_cacle.delete();
-
-			// Relisting after deletion makes getCount and the counter reflect the smaller set.
-			filenames = TelmerexFileURI.getpaths();
-			
-			// imagePosition is left unchanged, so deleting page 2 of 5 shows "2/4".
-			pageText.setText(imagePosition + 1 + "/" + filenames.length);
-			myPageradapter.notifyDataSetChanged();
-			
-			// With no files left there is nothing to page through, so the viewer closes.
-			if(filenames.length==0){
-				finish();
+			// Asks first unless the launching intent turned confirmation off.
+			if (confirmDelete) {
+				showDeleteDialog();
+			} else {
+				deleteCurrentImage();
 			}
 			break;
 		case R.id.look_edit:
